The two static senders of head-upload broadcasts each repeat the same steps: build the intent, restrict it to this app's package and send it. A future sender could easily forget the package restriction. Both should share one way of sending, with unchanged behaviour.

Today sendUploadUrl and sendExitBroadcast each create an empty Intent and set its action. Each then calls setPackage with LDContextHelper.getContext().getPackageName() and sends it with LDContextHelper.getContext().sendBroadcast. Only the action differs, plus the url extra in the upload case. The comment explaining why setPackage matters sits in just one of the two copies. So the rule that these broadcasts stay inside the app is spread across two methods that must be kept in step by hand, and each method also fetches the context twice.

I want one private static helper in the receiver that takes a prepared intent, restricts it to the app's package and sends it. The senders then only state what differs: the action, given to the Intent constructor, and for uploads the url extra. Another option is a helper that builds and returns the package-limited intent. That still leaves a sendBroadcast call in each sender, so half of the duplication stays. The helper fetches the context once and reuses it for both getPackageName and sendBroadcast. The setPackage comment moves with that call into the helper and stays true. The helper sits next to dispatchUrl and exitPage, with the other private methods.

Behaviour should not change. new Intent(action) sets the same action as setAction. Setting the package after putExtra instead of before makes no difference to the intent that gets delivered. The empty-url guard stays in sendUploadUrl, so for a null or empty url nothing is sent, just as now. For a url such as "http://x/a.png", the present code and the new code both broadcast action_upload_head to this package with extra url set to that string. For the exit case, both send action_exit_upload_head_page with no extras. Callers such as HeadUploadListener keep using the same two public static methods with the same signatures.

A test should pin down both sends. An upload with a non-empty url should produce one intent with the upload action, the app's package and the url extra. An empty url should produce no broadcast. The exit sender should produce an intent with the exit action and the app's package.

@@ -44,12 +44,9 @@
 	 */
 	public static void sendUploadUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent();
-			intent.setAction(uploadAction);
-			// setPackage limits delivery to this app's own receivers.
-			intent.setPackage(LDContextHelper.getContext().getPackageName());
+			Intent intent = new Intent(uploadAction);
 			intent.putExtra(urlExtra, url);
-			LDContextHelper.getContext().sendBroadcast(intent);
+			sendPackageBroadcast(intent);
 		}
 	}
 
@@ -57,10 +54,7 @@
 	 * 发送退出上传头像页面的广播
 	 */
 	public static void sendExitBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction(exitAction);
-		intent.setPackage(LDContextHelper.getContext().getPackageName());
-		LDContextHelper.getContext().sendBroadcast(intent);
+		sendPackageBroadcast(new Intent(exitAction));
 	}
 
 	private void dispatchUrl(Intent intent) {
@@ -72,6 +66,16 @@
 
 	private void exitPage() {
 		listener.onExitPage();
+	}
+
+	/**
+	 * 发送只投递给本应用的广播
+	 */
+	private static void sendPackageBroadcast(Intent intent) {
+		Context context = LDContextHelper.getContext();
+		// setPackage limits delivery to this app's own receivers.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	@Override
